The two HttpConnectinWrapper tests repeat the same literals. The percent-encoded form of the test pairs is written out twice, once as the POST body and once inside the GET query. The reporting test repeats the verifyCode URL and its empty pair list in all three sends. If the encoding expectation changes, both copies have to be edited in step. Each of these literals should be stated once, with identical checks.

The first test builds one list of pairs, a Chinese name with a space and an ampersand plus a null value. It sends that list as a POST and then as a GET. It then asserts the encoded form twice: as the full POST body, and after "/typelist.html?" in the GET URI. Both assertions spell out the same long percent-encoded string. The comment above the GET assertion already says that the same encoded pairs go into the query string, yet the code states that sameness only by copying the string. If one copy is later adjusted, for example if the null-value convention changes, the other can silently drift.

The reporting test has the same issue on a smaller scale. It declares a local `none` list and then calls `send("POST", "http://www.app.example/version1/verifyCode.html", none, ...)` three times. Only the listener and the server state between calls differ: the status is switched to 500, then the server is stopped. The repeated URL hides the one thing that really varies, which is what the server does.

I am introducing a single constant for the expected encoding and a small helper that posts the empty verifyCode form and returns the listener from `send`. The GET expectation becomes "/typelist.html?" concatenated with the constant, so the asserted strings are exactly the same as before. For the POST body, the constant equals "name=%E5%B0%8F%E6%98%8E+%E5%A6%88%E5%A6%88%26&extra=", as today. For the GET URI, the concatenation gives "/typelist.html?name=%E5%B0%8F%E6%98%8E+%E5%A6%88%E5%A6%88%26&extra=", character for character the old literal. I considered a helper that builds the pair list as well. The list is only built once and its construction is documented inline, so there is nothing to share there. A general send overload with default method and URL would be less honest than a helper named for the one request it makes.

The helper passes a fresh empty `ArrayList` on each call instead of the shared `none`. An empty list encodes to an empty form either way. A fresh list also means no send can affect another through a list the wrapper might keep. All timing behaviour still lives in `send`, so each helper call still waits for the first callback and then 200 ms more before returning. The sequence of status change, server stop and refused connection is unchanged, and the comments around `http.stop(0)` stay true.

No assertion is removed or weakened. The test still checks the count, the null fail for the throwing listener, the null success on the 500 reply, and the non-null fail on refusal. The helper and constant are private to the test class, so nothing else is affected.

@@ -130,6 +130,20 @@
 		return calls;
 	}
 
+	/**
+	 * How the wrapper must encode the pairs of the first test: the Chinese name with its space and
+	 * ampersand, then the null value. Used for both the POST body and the GET query.
+	 */
+	private static final String ENCODED_PAIRS = "name=%E5%B0%8F%E6%98%8E+%E5%A6%88%E5%A6%88%26&extra=";
+
+	/**
+	 * Posts an empty form to the verifyCode service. The reporting test sends this same request
+	 * three times, varying only the server's state between sends.
+	 */
+	private Calls postVerifyCode(Calls calls) throws Exception {
+		return send("POST", "http://www.app.example/version1/verifyCode.html", new ArrayList<NameValuePair>(), calls);
+	}
+
 	@Test
 	public void postsUtf8FormToTheSettingsServerKeepingTheServicePath() throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -148,25 +162,24 @@
 		// as given.
 		assertEquals("//version1/deleteBuyAndSale.html", postUri);
 		assertTrue(postType, postType.startsWith("application/x-www-form-urlencoded"));
-		assertEquals("name=%E5%B0%8F%E6%98%8E+%E5%A6%88%E5%A6%88%26&extra=", postBody);
+		assertEquals(ENCODED_PAIRS, postBody);
 		assertEquals("[{\"id\":1}]", post.success);
 		// For GET, the same encoded pairs go into the query string instead of the body.
-		assertEquals("/typelist.html?name=%E5%B0%8F%E6%98%8E+%E5%A6%88%E5%A6%88%26&extra=", seenUri);
+		assertEquals("/typelist.html?" + ENCODED_PAIRS, seenUri);
 	}
 
 	@Test
 	public void reportsExactlyOnceOnErrorStatusRefusalOrAThrowingListener() throws Exception {
-		List<NameValuePair> none = new ArrayList<NameValuePair>();
 		Calls throwing = new Calls();
 		throwing.throwOnSuccess = true;
 
-		send("POST", "http://www.app.example/version1/verifyCode.html", none, throwing);
+		postVerifyCode(throwing);
 		status = 500;
-		Calls error = send("POST", "http://www.app.example/version1/verifyCode.html", none, new Calls());
+		Calls error = postVerifyCode(new Calls());
 		// Once the server is stopped, the next request is refused at connection time, which
 		// exercises the transport-failure path.
 		http.stop(0);
-		Calls refused = send("POST", "http://www.app.example/version1/verifyCode.html", none, new Calls());
+		Calls refused = postVerifyCode(new Calls());
 
 		assertEquals(1, throwing.count.get());
 		assertEquals(null, throwing.fail);
